Each drug entry carries a price and a buy count, but the bean cannot say what the entry costs. The price is text, so every screen that wants an amount must parse it and multiply by itself, and each may round or treat bad text differently. We want the bean to give the exact cost of one entry, and of a whole list of entries. When a price is missing or not a plain non-negative decimal number, or a count is negative, there should be clearly no amount, never a misleading figure. Existing accessors and stored values must behave exactly as today.

The bean holds price as a String and buyCount as an int, and the comment on price already admits the consequence: a line total needs the text parsed first, and "3.5" with a count of 4 gives 14.0 once that is done. The header says outright that nothing here derives one value from another. So the class documents a calculation that everybody needs and nobody is given.

The cost of that gap is inconsistency. One caller may reach for Double.parseDouble, another for Float, a third may treat an empty price as zero. With binary floating point, a price of "0.1" and a count of 3 comes out as 0.30000000000000004, which then has to be rounded somewhere. Both inputs live in this object, so the arithmetic belongs beside them, done once and done exactly.

BigDecimal is the obvious type. It keeps the digits of the price text as written, and multiplying by a whole number keeps the scale, so "3.5" times 4 is 14.0 and "19.90" times 3 is 59.70. I do not want to round or fix two decimals here, because nothing in the class states a currency or a display rule. Whoever shows the figure can format it.

The alternative the code itself suggests is to turn price into a number. That is out of the question: the bean's reader and writer pass it along as UTF text, and changing the field would break both. I leave the field, its accessors and serialVersionUID alone and compute the amount on every call. Storing a total would be worse still, since it would go stale as soon as setPrice or setBuyCount is called again.

The next question is what to do with text that is not a number. price is free text, so an empty string, "面议" or "3.5元" can all be in it. Returning zero would make an unpriced drug look free, and throwing would push a try block onto every screen. I return null for no amount and say so in the comment. The type is an object already, so null is distinguishable from a genuine zero.

I prefer a strict pattern to catching NumberFormatException from the BigDecimal constructor. The constructor accepts more than a price should be: a minus sign, and exponents such as "1e999999999", which parse cheaply but can become enormous when added to an ordinary amount. Digits, optionally followed by a point and more digits, is what a price looks like. I spell the class as [0-9], because \d can also match non-ASCII digits on some regex engines, Android's among them. Once the text matches, the constructor has nothing left to reject. Surrounding spaces are trimmed first, as they do not change the meaning.

This does make some readable forms count as no amount: "1,200.00" with a grouping comma, ".5" without a leading digit, and "3." with nothing after the point. A comma may be a decimal mark to some writers, so guessing is risky, and the other two are rare enough that I would rather be predictable. If real data turns out to use them, the pattern is one constant to widen.

The count needs a rule as well. Its comment says negative values are accepted, and the setter must go on accepting them. A negative count times a good price would yield a negative cost, which in a total would quietly cancel part of another entry. I treat it as having no amount, and the field comment should mention that. A count of 0 is different: it is also what an unset field reads, and the two cannot be told apart, so price "3.5" with count 0 gives 0.0.

For a list I add a static method that sums the entries. If any entry has no amount, the list has none either. Skipping the bad one would give a sum that is too low and looks complete. With two entries, "3.5" times 4 and "19.90" times 3, the result is 73.70; change the second price to an empty string and the result is null. Today the same two beans only hand back the texts "3.5" and "19.90" and the counts, and the caller does the rest. An empty list sums to zero, and a caller who wants to know which entry is at fault can ask each one.

Naming deserves a moment. I call them lineTotal and totalOf, without a get prefix. Some JSON mappers turn every getter into a property, and the program may well pass such beans through one; a getLineTotal could then put an extra key into a payload. I have not confirmed that this happens, but avoiding the prefix costs nothing. The helper that parses the price is private and likewise has no prefix. The pattern is static, so it plays no part in Java serialization.

Three comments have to follow. The header claim that nothing is derived becomes false, so it should name the cost as the one derived thing and say it is never stored. The price comment should point to the method in place of telling readers to parse, keeping its worked example. The count comment gains the point about negatives. I also rely on price being per unit bought, which is how the existing example uses it; whether the server always sends it that way still has to be checked.

Tests should pin the exact results, scale included: "3.5" with 4 equals new BigDecimal("14.0"), and " 3.5 " gives the same. They should expect null for a null price, an empty one, "-1", "1e3", "3.5元" and for a count of -1. For lists they should cover the empty case, the 73.70 sum, and one unpriced entry making the whole result null. A last check should confirm that getPrice still returns " 3.5 " untouched after a total is computed.

@@ -1,11 +1,16 @@
 /*
  * Holds thirteen values for one drug entry (name, code, category, dosage and unit, frequency,
  * usage, advice, specification, price, buy count and unit, day count) behind plain accessors. Only
- * buyCount and dayCount are ints, and nothing here derives one value from another.
+ * buyCount and dayCount are ints. The only thing derived here is the cost: lineTotal() for one entry
+ * and totalOf() for a list of them. Both are worked out from price and buyCount on each call and are
+ * never stored.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 药信息
@@ -14,10 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The price texts that count as an amount: digits, optionally followed by a point and more
+	 * digits. Signs, exponents, currency marks and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String advice ;
 	/**
 	 * Reads 0 until set. Nothing here derives it from dayCount, dosage or frequency, and negative
-	 * values are accepted.
+	 * values are accepted, though an entry with a negative count has no line total.
 	 */
 	private int buyCount;                               
 	private String buyUnit;     
@@ -35,8 +46,9 @@
 	private String frequency; 
 	private String namecn;  
 	/**
-	 * Text while buyCount is an int, so a line total needs price parsed first; for example, "3.5"
-	 * with buyCount 4 gives 14.0 once parsed.
+	 * Price of one bought unit, kept as the text that was set. lineTotal() parses it and multiplies
+	 * it by buyCount; for example, "3.5" with buyCount 4 gives 14.0. Any text is accepted here, but
+	 * only a plain decimal number leads to a line total.
 	 */
 	private String price;                  	                                            
 	private String usage;          
@@ -123,6 +135,38 @@
 		return this.price;
 	}
 	
+	/**
+	 * The exact cost of this entry, price times buyCount, without any rounding. The result has as
+	 * many decimals as the price text.
+	 *
+	 * Not named as a getter, so that tools which map getters to properties do not take it for a
+	 * stored value.
+	 *
+	 * @return the cost, or null if price is missing or not a plain decimal number, or if buyCount
+	 *         is negative
+	 */
+	public BigDecimal lineTotal(){
+		BigDecimal unitPrice = parsedPrice();
+		if (unitPrice == null || this.buyCount < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(this.buyCount));
+	}
+	
+	/**
+	 * The price text as a number, or null if it is not one. Spaces around it are ignored.
+	 */
+	private BigDecimal parsedPrice(){
+		if (this.price == null) {
+			return null;
+		}
+		String text = this.price.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
 	public void setUsage(String usage){
 		this.usage = usage;
 	}     
@@ -149,4 +193,22 @@
 	public String getSpecification(){
 		return this.specification;
 	}
+	
+	/**
+	 * The exact cost of all given entries together; zero for an empty list.
+	 *
+	 * @return the sum of the line totals, or null if any entry has none, since a sum without that
+	 *         entry would be too low
+	 */
+	public static BigDecimal totalOf(List<FMSWesternDrugListBean> entries){
+		BigDecimal total = BigDecimal.ZERO;
+		for (FMSWesternDrugListBean entry : entries) {
+			BigDecimal lineTotal = entry.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
 }
